A server that is down for maintenance usually answers with HTTP 503 Service Unavailable and puts the maintenance page in the body. Today this request only parses the page from a successful response. A 503 reaches the error listener as a bare server error, and the page the server sent is thrown away. The app then cannot show the maintenance message at the very moment it matters. When a 503 response carries a body that parses as a maintenance page, the listener should receive that MaintenanceInfo as a normal success. Every other failure should behave exactly as it does now.

Right now the request extends Request directly and gets a MaintenanceInfo only through parseNetworkResponse. That method runs on Volley's network thread for successful responses only. It hands response.data to mParser.parseMaintenancePage and wraps the result with cacheStrategy.cacheEntryFor(response), or turns any exception into a ParseError. A response with an error status never reaches that method. Volley probably raises it as a ServerError that carries the NetworkResponse, and it ends up in deliverError. There the message is null, so the code logs the URL and the status code under the StringLookup tag and passes the error on to the error listener.

The gap comes from the nature of the thing being fetched. A maintenance page is exactly the kind of content a backend serves with 503. The body is already in error.networkResponse.data, and the class owns a parser that understands it. But nothing looks at that body. A caller that wants to show the maintenance text in this situation would have to dig into the VolleyError itself and run its own parser. That duplicates the job this request exists to do.

I could do the parsing inside deliverError. It already inspects networkResponse, and it could simply call mListener.onResponse. But deliverError runs on the delivery thread, normally the main thread, and parsing XML there is the wrong place for it. Volley has a hook for this: Request.parseNetworkError(VolleyError). It is called on the network thread before the error is posted, and whatever it returns is what deliverError receives. So I override parseNetworkError to do the parsing. Because that hook can only return a VolleyError, I carry the parsed result across the thread boundary inside a small private VolleyError subclass, MaintenancePageError. It holds the NetworkResponse and the MaintenanceInfo. deliverError then checks for that type first, logs at info level on the usual "SKY-NET" tag, calls deliverResponse with the carried info and returns before super.deliverError. The success listener fires and the error listener does not.

I limit the recovery to status 503, stored in a named constant HTTP_SERVICE_UNAVAILABLE. I don't want to accept any error body. A 500 or 404 can come with an HTML error page, and if the parser happened to accept it, a real failure would be reported as maintenance. An error with no networkResponse, such as a timeout or a connection failure, is returned untouched. So is a 503 whose data is null or empty, so those cases reach deliverError exactly as before and take the existing logging branches.

If the parser throws on a 503 body, I swallow the exception and return the original error. I do the same if it returns null. The error listener then gets the same ServerError it gets today, with the same log line, and no ParseError replaces it. That matters because callers may well branch on the error type, and a 503 with an unrelated body is still a server error, not a parse failure. A comment in the empty catch says that the original error is delivered unchanged, so the silence is clearly deliberate.

The recovered result does not go through Response.success, so cacheStrategy.cacheEntryFor is never consulted for it and nothing is written to the cache. I think that is right. A maintenance answer is transient, and caching it could keep showing maintenance after the server is back. The successful 200 path in parseNetworkResponse stays exactly as it is, including its logging, its cache entry and its ParseError wrapping.

Calling deliverResponse from inside deliverError is safe. Volley's delivery runnable probably checks isCanceled before it calls either method, and it finishes the request afterwards whichever branch was taken. So a cancelled request still gets nothing, and the request is still removed from the queue. The retry policy stays as it is. Volley by default probably does not retry server errors, so the 503 reaches parseNetworkError on the first attempt, and the recovery adds no extra round trip.

The MaintenancePageError is built with VolleyError's NetworkResponse constructor. Its message is null and its networkResponse is the 503 response, so the log line in deliverError can read statusCode from it safely. The class is private and static. No caller can create one, and none of them will ever receive one, because deliverError always unwraps it before anything reaches the error listener. The constructor signature, the tag handling and getHeaders stay as they are, so existing callers compile and behave the same on every path except the new one.

Two examples. Take a GET whose server answers 503 with a body the parser accepts. Today the log shows "Error for GET url: <url>\nServer returned: 503" under the looked-up tag, and the error listener gets a ServerError. With the new lines, parseNetworkError turns it into a MaintenancePageError. The log shows "Maintenance page served with status 503 for GET url: <url>", the success listener gets the parsed MaintenanceInfo, and the error listener is not called. Now take a 503 with a zero-length body. Both before and after, the same warning is logged and the error listener receives the same ServerError.

The header comment at the top says the class delivers successful results itself and describes only the body-bytes path. I extend it by one sentence so it also explains that a 503 maintenance body becomes a success. Without that, the comment would mislead someone reading deliverError. The other comments in the file stay true: the StringLookup tag remark, the message and no-message logging branches, and the note that parser failures become a ParseError in parseNetworkResponse.

A test should pin down several cases. A 503 with a parseable body reaches only the success listener with the parser's result. A 503 whose body makes the parser throw, or return null, reaches the error listener with the original error object. A 503 with an empty body and a 500 with a parseable body both stay errors. An error with no networkResponse passes through parseNetworkError as the very same instance. A test could drive parseNetworkError and deliverError directly with a stub parser and mock listeners, without any network.

@@ -3,6 +3,8 @@
  * MaintenancePageXMLParser, which produces a MaintenanceInfo for the listener. Headers come from
  * the HeaderProvider, cache metadata from the CacheStrategy, and the listener doubles as the
  * request tag. Because the class extends Request directly, it delivers successful results itself.
+ * A 503 response whose body parses as a maintenance page is also delivered to the listener as a
+ * success instead of an error.
  */
 package com.welravel.skystore.core.model.request.get;
 
@@ -25,6 +27,9 @@
 import lua.StringLookup;
 
 public class MaintenancePageGetRequest extends Request<MaintenanceInfo> {
+
+	// Status a server uses when it is down for maintenance and serves the maintenance page.
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     private MaintenancePageXMLParser mParser;
     private Response.Listener<MaintenanceInfo> mListener;
@@ -60,6 +65,14 @@
 	@Override
 	public void deliverError(final VolleyError error) {
 
+		// A maintenance page parsed from an error response is delivered as a success.
+		if (error instanceof MaintenancePageError) {
+			Log.i("SKY-NET", String.format("Maintenance page served with status %1$d for GET url: %2$s",
+					error.networkResponse.statusCode, getUrl()));
+			deliverResponse(((MaintenancePageError) error).getMaintenanceInfo());
+			return;
+		}
+
 		// The log tag here comes from StringLookup, unlike the fixed tag used by the other logs in
 		// this class.
 		final String tag = StringLookup.get(1681);
@@ -89,6 +102,27 @@
 		return headerProvider.getHeaders(this);
 	}
 
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Runs on the network thread, so a maintenance body sent with a 503 is parsed here rather
+		// than on the delivery thread.
+		final NetworkResponse response = volleyError.networkResponse;
+		if (response == null || response.statusCode != HTTP_SERVICE_UNAVAILABLE
+				|| response.data == null || response.data.length == 0) {
+			return volleyError;
+		}
+		Log.i("SKY-NET", "Parsing maintenance body of error response for GET url: " + getUrl());
+		try {
+			final MaintenanceInfo info = mParser.parseMaintenancePage(response.data);
+			if (info != null) {
+				return new MaintenancePageError(response, info);
+			}
+		} catch (Exception e) {
+			// The body is not a maintenance page, so the original error is delivered unchanged.
+		}
+		return volleyError;
+	}
+
     @Override
     protected Response<MaintenanceInfo> parseNetworkResponse(NetworkResponse response) {
 		Log.i("SKY-NET", "Parsing response for GET url: " + getUrl());
@@ -102,4 +136,22 @@
         }
 
     }
+
+	/**
+	 * Carries a maintenance page that the server sent with an error status from the network
+	 * thread to deliverError, which hands it to the listener as a success.
+	 */
+	private static class MaintenancePageError extends VolleyError {
+
+		private final MaintenanceInfo mInfo;
+
+		MaintenancePageError(NetworkResponse response, MaintenanceInfo info) {
+			super(response);
+			this.mInfo = info;
+		}
+
+		MaintenanceInfo getMaintenanceInfo() {
+			return mInfo;
+		}
+	}
 }
